The word table can only be loaded for one level tag at a time. Filling the word or phrase store for several levels means one full query per tag, and any row carrying more than one of those tags is read again for each of them. Let a caller hand over a set of tags and have every word, or every phrase, matching at least one of them loaded in a single query. Null and empty tags in the set should be ignored, and a set with nothing usable in it should load nothing. Existing single-tag calls must keep working exactly as they do now.

Both load methods take one `String tag` and run one query against the table. The words variant selects with ` tag like ? and word not like ?`, the phrases variant with ` tag like ? and word like ?`, and both bind the tag between two percent signs followed by `% %` for the space test. Nothing in that shape accepts a second tag, so a reader who wants two levels pays for two complete queries.

That cost matters because of the pattern itself. A `like` that starts with a percent sign cannot use an ordinary index, so each call most likely walks the whole table. Three levels mean three walks for words and three more for phrases. A row that carries two of the requested tags also comes back twice and is turned into a `StarDictWord` twice, to no benefit.

Take the tags `basic` and `exam`, and a row for `apple` whose tag column holds `basic exam`. Today the first call binds `%basic%` and `% %` and returns the row; the second binds `%exam%` and `% %` and returns it again. With a set of both tags, the selection becomes ` (tag like ? or tag like ?) and word not like ?` with three arguments, the two tag patterns and then `% %`, and `apple` comes back once from one cursor.

The parentheses are essential. In SQL `and` binds tighter than `or`, so without them the space test would attach only to the last tag. A phrase such as `apple pie` tagged `basic` would then satisfy the first condition alone and slip into the words load. Grouping the tag conditions keeps the space test applied to every row, whichever tag it matched, and the same holds for the phrases query.

I could simply loop over the set and call the existing method for each tag. That would be shorter, but it would keep both the repeated scan and the repeated rows, which are the whole reason for wanting this. I could also read everything and filter by tag in Java, but that pulls far more rows through the cursor than needed. Letting SQLite test all the tags in one pass is the natural fit, and it stays with bound placeholders instead of placing tag text in the SQL.

I want separate plural names, `loadWordsByLevels` and `loadPhrasesByLevels`, rather than overloads of the present ones. With overloads, a literal `null` argument would become ambiguous between a string and a set. `EnglishDataManager` calls both single-tag methods with a tag, so those signatures stay, and each now wraps its tag with `Collections.singleton` and hands it on. That helper accepts a null element, which matters because the present methods accept a null tag and return quietly. A `Set` is the right parameter type, since it rules out duplicate tags before any placeholder is made.

Empty tags need real care inside a set. An empty string would turn into the pattern `%%`, which matches every row whose tag is not null, so one stray blank would load nearly the whole table. The pattern builder therefore skips null and empty entries individually instead of rejecting the whole set. If nothing remains, or the set itself is null, the load returns before `open()`, just as the single-tag methods return today before opening anything. For the set of an empty string and `exam`, only `%exam%` is bound.

For a single tag the outcome is meant to be identical. `exam` gives the selection ` (tag like ?) and word not like ?` with `%exam%` and `% %`, which is the present condition with harmless parentheses around it. The match is still a substring match, and a percent sign or underscore inside a tag still acts as a wildcard. Tightening either would change what current callers receive, so I leave both alone and only reword the comment to cover several tags.

The order of steps inside the query block deserves attention. The number of tag placeholders comes from the size of the argument list, so the selection has to be built before `% %` is appended. Done the other way round, there would be one tag condition too many and one argument too few. SQLite also caps the number of bound variables in a statement, but a set of level tags should stay very far below that, so I see no need to split it.

A test should pin down four things against a small table: a row with two requested tags is loaded once and rows with only one of them are loaded too; a phrase carrying the first tag never reaches the word load, which guards the parentheses; a set with an empty string beside a real tag loads only the real tag's rows, while a null set or one with only blanks loads nothing; and a single-tag call gives the same rows as a set holding just that tag.

@@ -2,8 +2,8 @@
  * Singleton access to a bundled SQLite word table. init copies a raw resource to a versioned file
  * under the market directory when that file is missing or empty, then opens it through
  * StarDbHelper; each query method calls open first, which runs init when the database is not open.
- * The id lookups return one word, queryByWords returns matching words and caches them, and the two
- * load methods fill EnglishDataManager's word and phrase stores by tag. On an SQLException,
+ * The id lookups return one word, queryByWords returns matching words and caches them, and the load
+ * methods fill EnglishDataManager's word and phrase stores by one or more tags. On an SQLException,
  * handleDbError deletes the database file and its journal and drops the handle, so a later init
  * copies the file again.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -219,16 +220,28 @@
      * @param tag 要比较的标签字符串。
      */
     public void loadWordsByLevel(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        loadWordsByLevels(Collections.singleton(tag));
+    }
+
+    /**
+     * Loads the single words (no space) that carry at least one of the tags, in one query.
+     *
+     * @param tags the tags to look for; null and empty entries are ignored.
+     */
+    public void loadWordsByLevels(Set<String> tags) {
+        List<String> args = buildTagPatterns(tags);
+        if (args.isEmpty()) {
             return;
         }
 
         open();
         Cursor c = null;
         try {
-            // Matches rows whose tag contains the given tag anywhere and whose word has no space;
-            // a % or _ inside tag also acts as a wildcard.
-            c = query(TABLE_NAME, null, " tag like ? and word not like ?", new String[]{"%" + tag + "%", "% %"}, null, null, null);
+            // Matches rows whose tag contains any of the given tags anywhere and whose word has no
+            // space; a % or _ inside a tag also acts as a wildcard.
+            String selection = buildTagSelection(args.size()) + " and word not like ?";
+            args.add("% %");
+            c = query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     StarDictWord word = StarDictWord.fromCursor(c);
@@ -246,6 +259,30 @@
 
     }
 
+    /**
+     * Returns one "contains" pattern per usable tag; the list is empty when there is none.
+     */
+    private static List<String> buildTagPatterns(Set<String> tags) {
+        List<String> patterns = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                // An empty tag would become "%%" and match every tagged row.
+                if (!TextUtils.isEmpty(tag)) {
+                    patterns.add("%" + tag + "%");
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * For a count of 2 returns " (tag like ? or tag like ?)". The parentheses keep a following
+     * "and" applied to every tag.
+     */
+    private static String buildTagSelection(int count) {
+        return " (" + TextUtils.join(" or ", Collections.nCopies(count, "tag like ?")) + ")";
+    }
+
     @Override
     public void open() {
         if (!isOpen()) {
@@ -257,7 +294,17 @@
      * 加载所有具有指定标签的短语词汇。
      */
     public void loadPhrasesByLevel(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        loadPhrasesByLevels(Collections.singleton(tag));
+    }
+
+    /**
+     * Loads the phrases that carry at least one of the tags, in one query.
+     *
+     * @param tags the tags to look for; null and empty entries are ignored.
+     */
+    public void loadPhrasesByLevels(Set<String> tags) {
+        List<String> args = buildTagPatterns(tags);
+        if (args.isEmpty()) {
             return;
         }
 
@@ -266,7 +313,9 @@
         try {
             // Phrases are rows whose word contains a space; only those with an id above 0 are
             // stored.
-            c = query(TABLE_NAME, null, " tag like ? and word like ?", new String[]{"%" + tag + "%", "% %"}, null, null, null);
+            String selection = buildTagSelection(args.size()) + " and word like ?";
+            args.add("% %");
+            c = query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     StarDictWord word = StarDictWord.fromCursor(c);
